When a human resource type change fails, the caller only learns that it failed. An edit whose resource is gone, an edit run before its resource was restored, and an edit the user may not make all give the same unsuccessful result without details. Let a caller ask the edit itself why its last execution failed: as a value to branch on, and as a short text naming the resource ID and the requested type. That way a replay can treat these cases differently. Execution results and the serialized form must stay as they are.

I start from what execute tells its caller today. It prepares a result with failed edits set to null and success set to true, and then has two ways to turn that into a failure: the resource pointer is null, or Permission.canChangeHumanResourcesOtherData says no. Both branches do exactly the same thing, setSuccess(false) and return. The comment above the first one even admits that the edit fails with no failed-edit details.

So the information exists at the moment of failure and is then thrown away. For a type change that matters, because the right reaction differs. A removed resource means the change is moot and can be dropped. A refused permission is something to tell the user. A pointer that was never restored is a mistake in the calling code, and neither the user nor the data is to blame.

That third case is easy to miss, because it hides inside the null check. serialize sets resource to null, and calling execute straight afterwards, without deserialize in between, ends in the same branch as a resource the company no longer has. The existing comment only mentions removal before replay. I want these two told apart, since reporting "not found" for a resource nobody looked for would be misleading.

To separate them I need one more bit of state: whether a lookup has completed. The natural place to set it is in deserialize, right after the fallback to company.getHumanResourceForUniqueId and before the found resource is put into the shared map. From that point a null pointer really does mean a miss. If the lookup throws, the flag is not set by that call, which is also right, because nothing has been established about the resource.

serialize has to clear the flag together with the pointer. Otherwise an edit that was resolved once, serialized and then executed directly would claim that its resource does not exist. I leave the last failure reason alone there, though. Dropping the pointer says nothing about how the previous execution went, and a caller may well want to prepare the edit for sending first and ask about the failure afterwards.

I considered carrying the reason in the EditResult instead. The only things set on it here are the success flag and the failed edits, and putting something into the failed edits would change what existing callers receive. They may well read null there as "no nested failures". Extending EditResult itself would reach beyond this class for a need that belongs to this one edit. Throwing exceptions is worse still, since a failed edit is an ordinary outcome here and gets returned. Keeping the reason on the edit leaves every result as it is.

The serialized form needs care. The class has a fixed serialVersionUID of 1L, and saved or transmitted edits may depend on the current fields. Both new fields are therefore transient, and neither the UID nor minorVersionId moves. They describe what happened to this object in this process, so they have no business travelling with it anyway.

Being transient has one consequence I must handle: after an edit is read back from a stream, the reason field is null whatever any initializer says, because Java deserialization does not run field initializers for such a class. So I do not rely on an initializer. The accessor maps null to NONE, and callers never see null from it. The boolean comes back as false, which is exactly the state I want for an edit whose pointer still has to be restored.

In execute I reset the reason to NONE before any check, so a retry that succeeds does not keep reporting an older refusal. The two failure branches then share a small private helper that records the reason, sets success to false and returns the same result object. The order of the checks stays the same, so the permission check is still never asked about a null resource, and setType is still reached only when both checks pass.

Take an edit with resource ID 42 and new type 'B', and suppose its pointer has just been dropped by serialize. Today execute returns a result with success false and null failed edits, and nothing more can be learned. With the change the result is identical, but the reason is NOT_DESERIALIZED. If deserialize runs first and the company yields null for 42, the result is again the same and the reason is RESOURCE_NOT_FOUND. The text then reads "Human resource type not changed - resource ID: 42 new value: B - resource not found".

If 42 is found but the user lacks the permission, the same result today looks just like the other two. Now the reason is NOT_PERMITTED and the text ends in "change not permitted for this user". I build the text from the resource ID and the requested type, not from the resource name, because in two of the three cases there is no resource to take a name from. When nothing has failed there is no text to give, so that accessor returns null, and its comment says so.

Existing callers need no change. HResourceTypeEdit builds this edit from a resource, a new type and an ID, and no signature is touched, so that keeps compiling. deserializeExecute calls deserialize and then execute, so through that route a missing resource always reports as not found and never as not restored. A caller that goes through a more general type will have to hold the concrete edit to ask the question, which seems acceptable for information this specific.

Tests should pin down each reason with its unchanged result: success false in all three failure cases, and NONE with a null text after a successful change. The sequences matter most: deserialize with a miss, then serialize, then execute must give NOT_DESERIALIZED; a refusal followed by a permitted execute must return to NONE; a refusal followed by serialize must still report NOT_PERMITTED. A round trip through Java serialization should give NONE rather than null, and an edit stored before this change should still load.

@@ -23,6 +23,21 @@
 	protected int minorVersionId = 1;
 	
 	/**
+	 * Why the last execute() did not change the type of the resource
+	 */
+	public enum FailureReason
+	{
+		/** The type was changed, or execute() was not called yet */
+		NONE,
+		/** execute() was called before deserialize() restored the resource pointer */
+		NOT_DESERIALIZED,
+		/** deserialize() did not find a resource with the stored unique ID */
+		RESOURCE_NOT_FOUND,
+		/** The user is not allowed to change the resource */
+		NOT_PERMITTED
+	}
+	
+	/**
 	 * The unique ID is what survives serialization; the resource pointer below is rebuilt from it.
 	 */
 	private long     resourceUniqueId;
@@ -35,6 +50,17 @@
     
     /** Unique ID created when this edit was first created */
  	private String id;
+
+	/**
+	 * True once deserialize() has looked for the resource. Tells a missing resource from a pointer
+	 * that was not restored yet. Not part of the serialized form.
+	 */
+	private transient boolean resourceLookedUp;
+	/**
+	 * Outcome of the last execute(). Not part of the serialized form, so it is null in an edit
+	 * that was just read from a stream.
+	 */
+	private transient FailureReason failureReason;
  	
     /**
      * Constructor. 
@@ -76,6 +102,9 @@
         	resource = company.getHumanResourceForUniqueId(resourceUniqueId);
         }
 		
+		// From here on a null pointer means a lookup miss, not a skipped deserialize step.
+		resourceLookedUp = true;
+
 		// Only found resources are cached, so a lookup miss does not hide the resource from later
 		// edits.
 		if (resource != null)
@@ -91,18 +120,18 @@
     	result.setFailedEdits(null);
     	result.setSuccess(true);
     	
+    	failureReason = FailureReason.NONE;
+
     	// The target resource may have been removed before replay; the edit fails with no
-    	// failed-edit details.
+    	// failed-edit details, the reason is available from getFailureReason().
     	if (resource == null)
         {
-        	result.setSuccess(false);
-        	return result;
+        	return fail(result, resourceLookedUp ? FailureReason.RESOURCE_NOT_FOUND : FailureReason.NOT_DESERIALIZED);
         }
     	
  		if (!Permission.canChangeHumanResourcesOtherData(whoMadeEdit, resource))
  		{
- 			result.setSuccess(false);
-        	return result;
+ 			return fail(result, FailureReason.NOT_PERMITTED);
  		}
         
  		resource.setType(newResType);
@@ -125,6 +154,8 @@
 	public void serialize() 
 	{
 		resource = null;
+		// The resource has to be looked up again; the last failure reason stays readable.
+		resourceLookedUp = false;
 	}
 
 	/**
@@ -136,4 +167,46 @@
 		deserialize(company, deserializedUniqueIds, result, user);
 		return execute(user);
 	}
+
+	/**
+	 * Remembers the reason and marks the result as failed
+	 */
+	private EditResult fail(EditResult result, FailureReason reason)
+	{
+		failureReason = reason;
+		result.setSuccess(false);
+		return result;
+	}
+
+	/**
+	 * Tells why the last execute() did not change the resource type
+	 * 
+	 * @return reason of the failure, NONE if there was no failure; never null
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason == null ? FailureReason.NONE : failureReason;
+	}
+
+	/**
+	 * Describes the last failure. The resource is named by its unique ID, because there may be no
+	 * resource to take a name from.
+	 * 
+	 * @return description of the failure, or null if there was no failure
+	 */
+	public String getFailureMessage()
+	{
+		String prefix = "Human resource type not changed - resource ID: " + resourceUniqueId + " new value: " + newResType + " - ";
+		switch (getFailureReason())
+		{
+			case NOT_DESERIALIZED:
+				return prefix + "resource was not restored before execution";
+			case RESOURCE_NOT_FOUND:
+				return prefix + "resource not found";
+			case NOT_PERMITTED:
+				return prefix + "change not permitted for this user";
+			default:
+				return null;
+		}
+	}
 }
